While a web page is in the background, or not yet observing, the web view model holds on to only the newest string result and the newest notification. If several arrive in that time, the earlier ones are overwritten, and the script callbacks that came with them are never answered. Notifications sent in quick succession from a background thread can replace each other the same way, even with the page in front. Every result and notification should reach the page, one by one and in arrival order, as soon as it is able to receive them. Pages should not need any changes.

Both outgoing channels of this view model are plain DaySingleLiveEvent fields. postResult calls setValue on stringResultEvent with a fresh CallbackRequest, and postNotify calls postValue on notifyEvent. The class comment speaks of results being queued, but neither call queues anything. DaySingleLiveEvent probably sits on top of LiveData, as setValue and postValue suggest, and LiveData has one slot for its value.

That single slot is harmless while an observer is active, because setValue hands the value over before it returns. It matters when the page is stopped or has not attached its observer yet. Each setValue then overwrites the one before, and only the last survives until the page comes back. For a result this is worse than a missed refresh: the CallbackRequest carries the script's callback, so a dropped request means a script that waits forever for an answer.

Notifications have a second way to get lost. postValue keeps one pending value and one scheduled task for the main thread. If the provider emits twice on a background thread before the main thread gets round to that task, the second event replaces the first, even with the page in the foreground. The comment on postNotify explains why postValue was chosen over setValue, and the thread concern is valid, but merging is a side effect that a relay should not have.

Take three results, "a", "b" and "c", dispatched while the page is stopped. Under the present lines, setValue runs three times with nobody active, the slot ends up holding the request for "c", and on return the page sees at most that one. Under the new lines all three requests sit in the waiting queue, and when the observer becomes active they go out as "a", then "b", then "c", each with its own callback. With the page in front, a single "a" is added to an empty queue and set at once, so the ordinary case looks the same as today.

For notifications, take events n1 and n2 emitted back to back on a worker thread. Today the second postValue lands before the main thread has run, so the observer probably sees only n2. With the new lines each event gets its own main-thread task through DayBaseApplication.runOnMainThread, and each task adds its event to the queue, so the observer sees n1 and then n2. From a single emitting thread the order is kept, provided that helper runs its tasks in the order they are submitted, which it probably does.

I put the waiting logic in a small private event class that extends DaySingleLiveEvent, instead of keeping lists in the view model with a public method to flush them. A flush method would only work if every page remembered to call it on resume, and WebPageActivity and WebPageFragment both build on this view model. Hooking onActive means the event itself learns when an observer is ready, which is the exact moment the values can be handed over. The pages keep observing the same two public fields with the same declared types, so they need no change at all.

Every value goes through the queue, including those that arrive while the page is active. A shortcut that calls setValue directly when somebody is listening would let a new result overtake older ones still being drained. Adding first and draining afterwards leaves one path and one order.

Reentrancy deserves care. An observer that handles a result may cause another one to be enqueued before it returns. Calling setValue from inside a running dispatch only marks the dispatch as stale, and two such nested calls would overwrite each other again. The delivering flag stops the nested drain, so the new value waits and the outer loop picks it up once the current setValue has returned. The flag is cleared in a finally block, so an observer that throws does not leave the event stuck for good.

The loop checks hasActiveObservers before each value, not once at the start. Handling a result can itself send the page into the background, and in that case the remaining values should stay in the queue until the next onActive. Checking only once would push them into the single slot and bring back the very loss this is meant to end. If no observer ever becomes active, the values simply stay with the view model and go away with it.

The queue needs no lock as long as it is touched only on the main thread. postResult is already reached through the main-thread hop in dispatchResult, onActive belongs to the main thread, and postNotify now makes the same hop. One thing still has to be checked: if runOnMainThread runs its task directly when it is already on the main thread, a notification emitted there reaches the page before the emitter returns, whereas postValue always defers it. I consider that acceptable for a relay, but it is a difference worth knowing.

I deliberately set no upper limit on what waits. Any limit would mean silently discarding some script's callback, which is the fault being removed, and a stopped page probably produces few results. The cost is that a page coming back after a long time may receive a burst of notifications where it used to get one. That is what delivering all of them in order means, and a page that only cares about the latest state can still let the last one win.

A test should observe stringResultEvent with a lifecycle owner that can be stopped and started. It should dispatch three results while stopped, expect nothing, then start the owner and expect all three in order with their own callbacks. Further cases should cover an observer that dispatches two more results while handling the first, an owner that stops halfway through the drain and later resumes, and two notifications emitted from a worker thread before the main looper runs. The plain case of one result with an active observer should also be pinned down, since that is the everyday path and must stay immediate.

@@ -4,7 +4,8 @@
  * JSON web requests and file uploads go through the repository. dispatchResult does not call its
  * callback for non-empty data: it passes the callback along inside a CallbackRequest on
  * stringResultEvent. registerNotify must run before unregisterNotify, because the latter releases
- * the subscription the former stores.
+ * the subscription the former stores. Results and notifications that come in while no observer is
+ * active wait in arrival order and are delivered one by one as soon as an observer becomes active.
  */
 package com.dallario.streamap.day_viewmodel;
 
@@ -43,7 +44,9 @@
 import com.dallario.streamap.day_model.DayBaseFileModel;
 import com.dallario.streamap.day_model.DayBaseWebNotifyEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DayBaseWebViewModel extends DayBaseViewModel<Repository> {
 
@@ -52,26 +55,32 @@
      * same object.
      */
     public Disposable notifySubscription;
-    public DaySingleLiveEvent<CallbackRequest> stringResultEvent = new DaySingleLiveEvent<>();
-    public DaySingleLiveEvent<DayBaseWebNotifyEvent> notifyEvent = new DaySingleLiveEvent<>();
+    /**
+     * The sending side of the two public events below. Pages observe the public fields, while this
+     * class adds values through the queues so that none of them replaces another.
+     */
+    private final OrderedEvent<CallbackRequest> resultQueue = new OrderedEvent<>();
+    private final OrderedEvent<DayBaseWebNotifyEvent> notifyQueue = new OrderedEvent<>();
+    public DaySingleLiveEvent<CallbackRequest> stringResultEvent = resultQueue;
+    public DaySingleLiveEvent<DayBaseWebNotifyEvent> notifyEvent = notifyQueue;
 
     public DayBaseWebViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
 
     /**
-     * Uses setValue and is reached only through the main-thread hop in dispatchResult.
+     * Needs the main thread and is reached only through the main-thread hop in dispatchResult.
      */
     private void postResult(String data, ValueConsumer<String> callback) {
-        stringResultEvent.setValue(new CallbackRequest(data, callback));
-    }
-
-    /**
-     * Runs on whatever thread the provider emits on, which is why it uses postValue instead of
-     * setValue.
+        resultQueue.enqueue(new CallbackRequest(data, callback));
+    }
+
+    /**
+     * Runs on whatever thread the provider emits on, which is why it hops to the main thread
+     * first. postValue would merge events that are emitted in quick succession.
      */
     private void postNotify(DayBaseWebNotifyEvent event) {
-        notifyEvent.postValue(event);
+        DayBaseApplication.runOnMainThread(() -> notifyQueue.enqueue(event));
     }
 
     @Override
@@ -92,6 +101,8 @@
 
     /**
      * 把回到结果发送到JS的webview,这边只做简单发送
+     *
+     * Results sent while the page is not active are kept and delivered in order once it is.
      *
      * @param data     结果数据
      * @param callback 回调
@@ -157,4 +168,43 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Single live event that hands over the values it is given one at a time and in arrival order.
+     * A bare setValue would keep only the newest value while no observer is active. Must be used on
+     * the main thread only.
+     */
+    private static final class OrderedEvent<T> extends DaySingleLiveEvent<T> {
+
+        private final Queue<T> waiting = new ArrayDeque<>();
+        private boolean delivering;
+
+        void enqueue(T value) {
+            waiting.add(value);
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            // An observer may enqueue further values while it handles one. They are left to the
+            // loop that is already running.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // Checked before every value, because handling one may send the page away.
+                while (hasActiveObservers() && !waiting.isEmpty()) {
+                    setValue(waiting.remove());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 }
